The section detail screen loads its top carousel, middle list, bottom recommendations and meeting room block with separate requests. When the screen reloads a block (a pull-to-refresh, or a switch to another section) before the previous request has answered, both responses still reach the presenter in whatever order they arrive. A slow older response, or its failure, can then overwrite the newer result and leave the screen showing stale content or an error. Calling a load again should supersede the earlier call for that block, so only the latest request's outcome is shown.

Each of the four loaders, getTop, getMiddle, getBottom and getMeetingRoom, fires one asynchronous GET and routes whatever comes back straight to the presenter. The header comment already says the responses may arrive in any order. Nothing ties a callback to the call that produced it. If getMiddle is called twice, both anonymous GenericsCallback instances stay live, and each calls setMiddle or setError as soon as its own answer lands. The presenter gets no way to tell which call a result belongs to, so the last answer to arrive wins, not the last request made.

Take getMiddle("a") followed quickly by getMiddle("b"). Say "b" answers first with code 200 and a non-empty list, and then "a" answers with code 200 and an empty list. Today the presenter first gets setMiddle with the "b" data and then setError(2,"暂无任何内容！"), so the screen ends on "no content" for a section that has content. The meeting room block is worse in one way. Its onError has no cancellation check, so a failing older getMeetingRoom call always ends in getMeetingError, even after a newer call has already delivered getMeetingSuccess.

The cancellation check the other blocks use does not help here. The first three requests are tagged with the application context, so a cancel by tag would cancel every tagged request in the app. The meeting room request carries no tag at all. What is missing is a per-block notion of which request is current.

I'll give each block its own request counter: mTopSeq, mMiddleSeq, mBottomSeq and mMeetingSeq. Each loader first increments its counter and captures the new value in a final local seq. Both onError and onResponse begin by comparing seq with the field. If they differ, a newer call to the same method has been made, and the callback returns without touching the presenter. Otherwise the existing logic runs unchanged, including the isCanceled checks, the code-to-error mapping and every message text. The counters are separate so the blocks stay independent, as the header promises. A getTop call never makes a pending getBottom response stale.

I prefer this to the alternatives the code suggests. Keeping a reference to the previous Call and cancelling it would mean restructuring the builder chain around RequestCall. It would also change the meeting room's behaviour, because a cancelled meeting request still ends in getMeetingError today. Filtering in the presenter would need every setter to carry a request id, and those setters belong to the contract interface. The counter keeps the contract, the URLs and the parameters exactly as they are, including the existing "setions" and "catalogID" names that the server presumably relies on.

Threading needs a moment's thought. The counters are plain ints read inside the callbacks. OkHttpUtils probably delivers onError and onResponse on the main thread, and the presenter probably calls the loaders from the main thread too, so no synchronisation is needed. This should still be checked against how the presenter triggers reloads. The local seq must be final so the anonymous class can capture it under the Java level the project targets. The inner classes can read the private outer fields directly.

Under the new lines, the "a"/"b" example goes as follows. The first call sets mMiddleSeq to 1 and captures seq 1. The second sets it to 2 and captures seq 2. The "b" response passes the check because 2 equals 2, so setMiddle runs. The late "a" response finds 1 not equal to 2 and returns, and the screen keeps the "b" data. A single call behaves exactly as before: the counter goes from 0 to 1, the check passes, and the same presenter method is called with the same arguments.

There are a few edge cases. A superseded failure now also skips its Log.e line. That is acceptable, since the failure no longer affects the screen. If the newer request fails and an older one would have succeeded, the failure is what gets shown. This is correct, because the newer request reflects what the screen currently wants. The counter could only overflow after about two billion calls on one model instance, and even then equality still works after wrap-around.

Two comments need mending. The header gets a sentence saying that calling a method again supersedes its earlier call. In getMeetingRoom, the remark that every failure, cancelled or not, ends in getMeetingError is now only true of the latest request, so I narrow it. The getMiddle remark about cancelled calls producing no callback stays true. The fields themselves get a short comment stating why they exist.

A test should call one loader twice, deliver the responses in reverse order and assert that only the second reaches the presenter. It should do the same with an older failure arriving after a newer success for getMeetingRoom. It should also check that interleaved calls to different loaders all still deliver, and that a single call still produces exactly the callbacks it does now for each code and data combination.

@@ -3,7 +3,9 @@
  * to a matching presenter callback. getTop feeds setTop or setTopError, and getMiddle feeds
  * setMiddle or setError. getBottom feeds setBottom or setBottomError, and getMeetingRoom feeds
  * getMeetingSuccess or getMeetingError. The methods share only the presenter, so they can be
- * called in any order and their responses may arrive in any order.
+ * called in any order and their responses may arrive in any order. Calling a method again
+ * supersedes its earlier call: once a newer request for the same block has been sent, the
+ * older request's response or failure is dropped without reaching the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government.detail;
 
@@ -25,11 +27,18 @@
 
     private GovernmentDetailPresenter mPresenter;
 
+    // One counter per block; a callback only reaches the presenter while its request is the latest.
+    private int mTopSeq;
+    private int mMiddleSeq;
+    private int mBottomSeq;
+    private int mMeetingSeq;
+
     public GovernmentDetailModel(GovernmentDetailPresenter presenter){
         this.mPresenter=presenter;
     }
     @Override
     public void getTop(String sections) {
+        final int seq=++mTopSeq;
 
         // The top request sends the sections value under the parameter sections, and its failures
         // reach the presenter as a message only, with no code.
@@ -43,6 +52,9 @@
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call,Exception e,int id) {
+                        if(seq!=mTopSeq){
+                            return;
+                        }
                         if(!call.isCanceled()) {
                             Log.e("error_http",""+e.getMessage());
                             mPresenter.setTopError("网络异常，加载轮播失败！");
@@ -50,6 +62,10 @@
                     }
                     @Override
                     public void onResponse(JsonNotGather response,int id) {
+                        // A newer getTop call has replaced this one.
+                        if(seq!=mTopSeq){
+                            return;
+                        }
                         // The response code is not checked here, unlike the other blocks: any
                         // response with a non-empty data list reaches setTop, and a null or empty
                         // list gives setTopError.
@@ -66,6 +82,7 @@
 
     @Override
     public void getMiddle(String sections) {
+        final int seq=++mMiddleSeq;
         // This is the same request as the section list but with type 1, and its result is routed
         // to setMiddle. Errors use codes 0 for a network failure, 1 for an unexpected code and 2
         // for no content.
@@ -80,6 +97,9 @@
                 .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call,Exception e,int id) {
+                        if(seq!=mMiddleSeq){
+                            return;
+                        }
                         // Cancelled calls produce no callback, so cancelling leaves the
                         // presenter's state untouched.
                         if(!call.isCanceled()) {
@@ -90,6 +110,10 @@
 
                     @Override
                     public void onResponse(JsonUnion response,int id) {
+                        // A newer getMiddle call has replaced this one.
+                        if(seq!=mMiddleSeq){
+                            return;
+                        }
                         // Code 202 is treated as no content, just like a 200 with an empty list.
                         if(response.getCode()==200){
 
@@ -111,6 +135,7 @@
 
     @Override
     public void getBottom(String sections) {
+        final int seq=++mBottomSeq;
         // The bottom request passes the section value as catalogID rather than sections.
         OkHttpUtils.get()
                 .url("http://appconfig.example/App_Config/app/town")
@@ -122,6 +147,9 @@
                 .execute(new GenericsCallback<JsonUnionRec>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(seq!=mBottomSeq){
+                            return;
+                        }
                         // A network failure reports code 1, the same code as a non-200 response,
                         // so the presenter cannot tell the two apart by code alone.
                         if(!call.isCanceled()) {
@@ -132,6 +160,10 @@
 
                     @Override
                     public void onResponse(JsonUnionRec response, int id) {
+                        // A newer getBottom call has replaced this one.
+                        if(seq!=mBottomSeq){
+                            return;
+                        }
                         // Bottom errors carry 0 for an empty 200 and 1 for any other code or a network error.
                         if(response.getCode()==200){
                             if(response.getData()!=null&&response.getData().size()>0){
@@ -149,6 +181,7 @@
 
     @Override
     public void getMeetingRoom(String catalogId) {
+        final int seq=++mMeetingSeq;
         // Meeting room data comes from a separate host and carries only the site id and catalogId,
         // without the site name or a request tag.
         OkHttpUtils.get()
@@ -159,14 +192,21 @@
                 .execute(new GenericsCallback<JsonMeetingRoom>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // There is no cancellation check here, so every failure, cancelled or not,
-                        // ends in getMeetingError.
+                        if(seq!=mMeetingSeq){
+                            return;
+                        }
+                        // There is no cancellation check here, so every failure of the latest
+                        // request, cancelled or not, ends in getMeetingError.
                         Log.e("error_http",""+e.getMessage());
                         mPresenter.getMeetingError();
                     }
 
                     @Override
                     public void onResponse(JsonMeetingRoom response, int id) {
+                        // A newer getMeetingRoom call has replaced this one.
+                        if(seq!=mMeetingSeq){
+                            return;
+                        }
                         // Non-null data is the only content check, so a 200 whose data is present
                         // but empty still goes to getMeetingSuccess.
                         if(response.getCode()==200&&response.getData()!=null){
